When the departure board is recreated, for example after a rotation or after the process is reclaimed, it rebuilds its destination filter from the original arguments. A destination the user picked or cleared on the board is lost. The board should come back with the filter the user left.

onCreate fills arrivalName, arrivalCode, arrivalLat and arrivalLng only from getArguments(). Those arguments are written once, when the fragment is built, and never change. The user can change the destination in three ways. onActivityResult sets arrivalName and arrivalCode from the station search. clearArrivalSelection resets the coordinates to Favourite.LOCATION_INVALID and nulls the name and code, and onBackPressHandled restores them from pendingArgs under the firstbus flavour. None of these changes is written anywhere the platform keeps across recreation, so the recreated fragment reverts to whatever the arguments held.

Take a board opened with no destination, where both arrival coordinates are LOCATION_INVALID and arrivalCode is null. The user filters to a station titled "X" with CRS "ABC". After a rotation, onCreate reads arrivalName null and arrivalCode null again. The filter is gone and the unfiltered board shows. With this change, onCreate reads the saved values "X" and "ABC". onViewCreated probably then takes the destination branch, and the following load polls with "ABC". The reverse case also holds: a destination the user cleared stays cleared instead of coming back from the arguments.

I could rewrite the fragment's arguments whenever the destination changes. However, changing arguments after the fragment is attached is fragile. It would also blur the contract with newInstance, which the comments say onCreate mirrors key for key. Saving the four values in onSaveInstanceState keeps the arguments as the initial state and the saved bundle as the latest state. The restore sits right after the argument reads and before the favourite lookup, which touches no arrival fields, so nothing else in onCreate depends on the order.

Edge cases need care. The restore is keyed on the presence of the saved latitude, so a bundle from some other source does not null out a destination taken from the arguments. A saved null name or code is restored as null on purpose, because that represents a cleared filter. The back-press restore buffer in pendingArgs and travelDate are deliberately not kept. The date shown by the base class is probably restored separately, and saving travelDate alone could leave the two out of step. A test should recreate the fragment after choosing a destination, and again after clearing one, and check that loadBoard then uses the restored arrival code.

@@ -493,6 +493,14 @@
         this.arrivalLat = this.getArguments().getDouble("train_arrival_lat");
         this.arrivalLng = this.getArguments().getDouble("train_arrival_lng");
         this.timeOfDayFlag = this.getArguments().getBoolean("train_is_tod");
+        // A destination chosen or cleared while shown replaces the one from the arguments once
+        // the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_arrival_lat")) {
+            this.arrivalName = savedInstanceState.getString("saved_arrival_name");
+            this.arrivalCode = savedInstanceState.getString("saved_arrival_code");
+            this.arrivalLat = savedInstanceState.getDouble("saved_arrival_lat");
+            this.arrivalLng = savedInstanceState.getDouble("saved_arrival_lng");
+        }
         // featureFlags and preferences are used here, so injection must be complete before
         // onCreate; the options menu is offered only when rail favourites are enabled.
         this.setHasOptionsMenu(featureFlags.isFavouritesRailEnabled());
@@ -534,6 +542,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current destination filter, set or cleared, so onCreate can restore it.
+        outState.putString("saved_arrival_name", this.arrivalName);
+        outState.putString("saved_arrival_code", this.arrivalCode);
+        outState.putDouble("saved_arrival_lat", this.arrivalLat);
+        outState.putDouble("saved_arrival_lng", this.arrivalLng);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the polling started by loadBoard; onResume starts it again.
